Search queries have no way to look for a word that also serves as an operator. Typing "search and replace" in double quotes still splits at the and, and the quote characters stay glued to the neighbouring words. Text between a pair of double quotes should be taken literally as words of a phrase, including and, or, not, plus, minus and parentheses, and the quotes themselves should not be searched for. A quote without a partner, or inside a word, stays ordinary text. Empty quotes count as no words, so a query of only those is rejected like an empty one.

The query parser gives and, or and not a fixed meaning wherever they occur as words, and it treats plus, minus and the parentheses the same way as single characters. In a help system those are common parts of real titles, so a user who wants the phrase search and replace cannot ask for it. The natural thing to type is a pair of double quotes, and the present code attaches no meaning to them at all.

The cause sits in two layers. The tokenizer in buildExpressionTree only distinguishes space characters, the four punctuation tokens and everything else, so a double quote falls into everything else and becomes part of a word. Then the loop that collects a phrase in _buildExpressionTree stops at the first token for which _isBooleanOperator returns something other than NONE, or at a right paren. Nothing between the two layers records that a word was meant literally.

Take the query "search and replace" with its quotes. Under the present lines it gives three tokens: the word search with a quote stuck to its front, the bare word and, and the word replace with a quote stuck to its end. The phrase loop stops at and, so the result is an AND of two one-word phrases, each carrying a stray quote character. The user gets neither the phrase nor a sensible search for the two words.

With the new lines the opening quote is met while no word is in progress, its partner is found at the end, and the three words between them are stored as literal tokens. The phrase loop sees no operator, runs to the end, and the leaf is a single StringExpression holding search, and, replace, without any quotes. A query of "e-mail" shows the punctuation side: today the minus becomes a token of its own between two fragments, while afterwards the whole of e-mail is one word in one phrase.

The main design question is how the parser learns that a token is literal. One route is a second array of flags beside the words, passed through every recursive call and consulted at every comparison. That works, but each test for an operator or a paren then needs to look in two places, and forgetting one of them produces a quiet bug. I prefer to let the token itself carry the information.

So a quoted word is stored with a double quote on each side. The text with its quotes can never be equal to AND, a plus or a paren, which means the existing comparisons in the parser do the right thing untouched. The quotes come off only when the leaf is made. That puts the removal in one helper, _buildPhrase, which also takes over the copying loop that currently stands inline in the parser.

This representation is only safe if an ordinary word cannot look the same. An ordinary word can begin with a quote only when the tokenizer finds no later quote in the query, because otherwise that quote opens a quotation. Such a word therefore holds exactly one quote, at its front, and cannot also end with a different one. The remaining case is a word that is nothing but a single quote character, where the start and the end are the same character. The length check of more than two characters excludes it, and every stored quoted word has at least three.

Unmatched quotes deserve care, since someone may well type a measure such as 5" disk. There the quote comes while a word is in progress, so it is left as ordinary text and the query gives the same two words as before. A leading quote with no partner, as in "disk, also keeps its present reading. I do not want to reject these, because they parse today and a stray character is no reason to start throwing.

Empty quotes are one place where I accept a rejection of something that parses now. A pair with nothing or only spaces between them contributes no words, so a query made of just that arrives at the parser with no tokens and raises IllegalArgumentException, exactly as an empty query does. Keeping the two quote characters as a word to search for would be the alternative, but it makes little sense once quotes have a meaning, and it would also blur the rule that separates quoted words from ordinary ones.

The tokenizer runs twice, once to count and once to fill the array, and both passes must agree or the array ends up with the wrong size. I keep that structure and make the shared part truly shared: _readQuotedWords walks one quotation and returns the advanced index, storing the words only when it is handed an array. The counting pass gives it null and the running count, the filling pass gives it the array and the running index, so the splitting rule for quoted text exists once.

Both passes jump position to the closing quote and leave lastWasParen true, which is right because no word is in progress after a closed quotation. Text that follows directly, as in "a b"c, simply begins a new word. Inside the quotes the separator is the same Character.isSpaceChar test as outside, so several spaces between quoted words collapse just as they do in the rest of the query.

The shortcut for a single token needs attention as well. A query of just "and" in quotes yields one token and never reaches the parser, and the shortcut currently passes the raw array to StringExpression. Left alone, it would search for the word with its quotes still on. Routing it through _buildPhrase over the full range fixes that, and an unquoted lone word comes out the same as now.

Quotations do not become a separate kind of operand. A run of plain words already forms one phrase, so a quoted section beside plain words joins that phrase, and topic "and" welcome gives one leaf of three words. Callers such as SearchPanel, which hands over the selected item of its search field, keep the same method and signature. A query without any double quote takes none of the new branches. How the panel reacts to the exception for empty quotes still has to be checked, but it is the same type an empty query already raises.

A test should pin down the quoted phrase with and inside it, checking that getData on the leaf returns the three words without quotes, and the one-word query "and" for the shortcut. It should cover a mix such as "a or b" and c, where only the and is an operator, along with a quoted plus or paren. The other half is what must not move: 5" disk, a leading quote with no partner, and the existing topic and not welcome. Finally, a pair of quotes with only spaces between them should raise IllegalArgumentException. The comments that describe the token rules need to mention quotes too, since they currently say that punctuation always stands alone.

@@ -3,7 +3,8 @@
  * tokens, and _buildExpressionTree then walks those tokens recursively. All calls share a
  * one-element cursor array, so each resumes where the last one stopped. Runs of plain words become
  * StringExpression phrase leaves, joined by BooleanExpression nodes. Operators have no precedence
- * and group to the right, so a OR b AND c gives OR([a], AND([b], [c])). Malformed input raises
+ * and group to the right, so a OR b AND c gives OR([a], AND([b], [c])). Text between double quotes
+ * is taken literally, so "a and b" is the phrase [a and b]. Malformed input raises
  * IllegalArgumentException.
  */
 package oracle.help.search;
@@ -68,18 +69,13 @@
       int start = loop;
 
       loop++;
-      // An operator word in any case, a plus, a minus or a right paren ends the phrase.
+      // An operator word in any case, a plus, a minus or a right paren ends the phrase.  Quoted
+      // words still carry their quotes here, so they never match any of these.
       while (loop < words.length && _isBooleanOperator(words[loop]) == SearchExpression.NONE && !words[loop].equals(")")) {
         loop++;
       }
 
-      String [] data = new String[loop-start];
-
-      for (int count = start; count < loop; count++) {
-        data[count-start] = words[count];
-      }
-
-      searchExpr1 = new StringExpression(data);
+      searchExpr1 = _buildPhrase(words, start, loop);
       index[0]    = loop;
 
       if (loop == words.length) {
@@ -153,13 +149,64 @@
   }
 
   /**
+   * Makes a phrase leaf from the tokens start up to but not including end, taking the quotes off
+   * the quoted words.
+   */
+  private static StringExpression _buildPhrase(String [] words, int start, int end) {
+    String [] data = new String[end-start];
+
+    for (int count = start; count < end; count++) {
+      String word = words[count];
+
+      // An unquoted word that starts with a quote contains no second one, so only quoted words
+      // have a quote on both sides.  The length rules out a word that is a single quote.
+      if (word.length() > 2 && word.startsWith("\"") && word.endsWith("\"")) {
+        word = word.substring(1, word.length()-1);
+      }
+      data[count-start] = word;
+    }
+
+    return new StringExpression(data);
+  }
+
+  /**
+   * Splits the text between the quotes at open and close into words, and returns index advanced by
+   * the number of words found. Each word is stored from words[index] on with a quote on both
+   * sides, which keeps the parser from taking it for an operator or a paren. If words is null the
+   * words are only counted.
+   */
+  private static int _readQuotedWords(String expr, int open, int close, String [] words, int index) {
+    int start = -1;
+
+    for (int position=open+1; position<=close; position++) {
+      if (position == close || Character.isSpaceChar(expr.charAt(position))) {
+        if (start != -1) {
+          if (words != null) {
+            words[index] = "\"" + expr.substring(start, position) + "\"";
+          }
+          index++;
+          start = -1;
+        }
+      }
+      else if (start == -1) {
+        start = position;
+      }
+    }
+
+    return index;
+  }
+
+  /**
    * Tokenizes in two passes with the same rules, counting words to size the array and then filling
-   * it. Only Character.isSpaceChar characters separate words, and parentheses, plus and minus
-   * always become tokens of their own, so (a+b) gives five tokens.
+   * it. Only Character.isSpaceChar characters separate words, and outside quotes parentheses, plus
+   * and minus always become tokens of their own, so (a+b) gives five tokens. A double quote at the
+   * start of a word opens a quotation that runs to the next double quote; inside it only spaces
+   * are special. A quote within a word, or one that is never closed, is an ordinary character.
    */
   public static SearchExpression buildExpressionTree(String expr) throws IllegalArgumentException {
     String [] words = null;
     int index = 0, startNonWhite = -1;
+    int closeQuote;
     int wordCount    = 0;
     // True whenever no word is in progress, not only after a paren.
     boolean lastWasParen = true;
@@ -172,6 +219,12 @@
         }
         lastWasParen = true;
       }
+      else if (currChar == '"' && lastWasParen &&
+               (closeQuote = expr.indexOf('"', position+1)) != -1) {
+        // Count the quoted words and go on after the closing quote
+        wordCount = _readQuotedWords(expr, position, closeQuote, null, wordCount);
+        position  = closeQuote;
+      }
       else if (currChar == '(' || currChar == ')' ||
                currChar == '+' || currChar == '-' ) {
         if (!lastWasParen) {
@@ -205,6 +258,11 @@
         }
         lastWasParen = true;
       }
+      else if (currChar == '"' && lastWasParen &&
+               (closeQuote = expr.indexOf('"', position+1)) != -1) {
+        index    = _readQuotedWords(expr, position, closeQuote, words, index);
+        position = closeQuote;
+      }
       else if (currChar == '(' || currChar == ')' ||
                currChar == '+' || currChar == '-' ) {
         if (!lastWasParen) {
@@ -228,10 +286,11 @@
 
     // A single token skips parsing, so even a lone operator or paren is taken as a phrase.
     if (words.length == 1) {
-        return new StringExpression(words);
-    }
-
-    // An empty query reaches here with no tokens, and the parse then throws.
+        return _buildPhrase(words, 0, words.length);
+    }
+
+    // An empty query, or one with nothing but empty quotes, reaches here with no tokens, and the
+    // parse then throws.
     int [] indexArr = new int[1];
     indexArr[0] = 0;
 
